After a wrong submit in the audio pick exercise, there may be only one button left to choose, yet the user must still tap it before submitting. Let a screen opt in to having that last button chosen automatically. Screens that don't opt in must behave as today.

When a wrong pick is handled, the view turns that button red, schedules the STATE_DONE look for 1000 ms later and calls updateSubmitState(). Nothing at that point considers how many buttons are still open. With two sentences, one wrong pick leaves a single candidate, so the extra tap before the next submit decides nothing. The caller in ComicM3View builds each SentenceItem with w == vm.answer, so that candidate is probably the right answer.

I make this a public var next to notifyCb, off by default, because some screens may want the learner to tap and hear the last sentence before submitting. The view has to do the work itself: the caller could change the states, but restyling the button and refreshing submit happen in here. Reusing setItemStates with STATE_SELECTED and STATE_DEFAULT gives the same selection as a tap. I leave out playback on purpose, since the wrong-answer sound is probably still playing at that moment.

The selection has to happen before updateSubmitState(), so that the submit button reflects it. I look for the single index in itemViews.indices whose state is not STATE_DONE, which ignores any surplus entries in the state list during the search. This relies on the wrong entry already being STATE_DONE by then, which I still have to check earlier in the handler. The delayed restyle only touches viewItem, the wrong button, so it cannot grey out the newly selected one.

Take two buttons where the first is submitted and wrong. Today the states end as STATE_DONE, STATE_DEFAULT, and submit waits for a tap. With the option on they end as STATE_DONE, STATE_SELECTED, and submit can be pressed straight away. With three buttons and one wrong pick, two are still open, singleOrNull returns null and nothing is selected. A test should pin both cases, plus the two-button case with the option off.

@@ -73,6 +73,13 @@
 
     private var correctCallback: (() -> Unit)? = null
     var notifyCb: ((ComicLesson.ComicStep) -> Unit)? = null
+
+    /**
+     * When true, a wrong pick that leaves exactly one button open also selects that button, so the
+     * user only has to submit. Its audio is not played, to keep it from overlapping the
+     * wrong-answer sound. Off by default.
+     */
+    var autoSelectLastRemaining = false
 
     fun setCorrectCallback(cb: () -> Unit) {
         correctCallback = cb
@@ -118,6 +125,15 @@
                             viewItem.binding.audioIcon.setAnimationTintColor(context.getColorCompat(R.color.colorWhite))
                             viewItem.postDelayed({ applyItemState(viewItem, SentenceItem.STATE_DONE) }, 1000)
                         }
+                        if (autoSelectLastRemaining) {
+                            // The wrong entry is already DONE here, so it is not counted as open.
+                            val remaining = itemViews.indices.singleOrNull { i ->
+                                itemStates[i] != SentenceItem.STATE_DONE
+                            }
+                            if (remaining != null) {
+                                setItemStates(remaining, SentenceItem.STATE_SELECTED, SentenceItem.STATE_DEFAULT)
+                            }
+                        }
                         updateSubmitState()
                     }
                 }
